Format width and decimals are stored without any range check, so a negative or oversized value such as setFormat("8.-2") or setFormat("BEST", 40000, 0) is accepted and later written into the two-byte NAMESTR format fields as a wrapped number. Such formats should be refused when they are set.

Both setFormat overloads run requireFormatFitsType before storing a non-empty format. That method only checks that a `$` name goes with a character variable and a plain name with a numeric one. Nothing checks the numbers themselves. The three-argument setFormat stores any int the caller gives. parseFormat reads decimals with Integer.parseInt over the whole remainder after the first dot, so a sign gets through: "8.-2" gives an empty name, width 8 and decimals -2. A long digit run gives a huge width: "BEST99999." gives width 99999. The format length and decimal fields in a NAMESTR are two bytes, the same limit the constructor already names for the variable width, so these values cannot be written faithfully. The writer probably just narrows them to short and emits a garbage format.

The natural place for the check is requireFormatFitsType, because both paths already run it before any field changes. parseFormat's comment promises that a refused spec keeps the previous format, and that promise then covers the range check as well. I could instead make parseFormat accept only digit runs for decimals. That would fix only the string path and leave the three-argument overload open, so I keep parsing as it is and validate once. The range check runs before the empty-format shortcut, so a blank name with a negative width cannot slip through as "empty". The bound is 0 to Short.MAX_VALUE for both width and decimals. Every valid spec in use today, such as "$CHAR6.", "8.2", "BEST" with 12 and 0, and an empty spec, stays well inside it. The empty spec still returns early in setFormat(String) without any check.

For example, on a numeric variable setFormat("8.-2") currently stores format "", formatWidth 8 and formatDecimals -2. After the change it throws IllegalArgumentException "Format decimals must be 0-32767, got: -2" and keeps the previous format. setFormat("BEST", 40000, 0) now throws "Format width must be 0-32767, got: 40000" instead of storing 40000.

The @throws lines of both setFormat overloads describe only the type conflict, so I extend them to mention the range. The summary line of requireFormatFitsType also claims it guards only the name/type conflict, so I fix that too. Tests should cover a negative decimals spec, an oversized width through both overloads, and that a refused spec leaves the earlier format in place.

@@ -82,7 +82,8 @@
    * <p>Parses into the format fields, so a {@code null} or empty spec clears the format.
    *
    * @param format a SAS format/informat specification, possibly empty
-   * @throws IllegalArgumentException when the name conflicts with the variable type
+   * @throws IllegalArgumentException when the name conflicts with the variable type, or the width
+   *     or decimals fall outside 0 to {@link Short#MAX_VALUE}
    */
   public void setFormat(String format) {
     // An empty spec clears all three fields without any type check.
@@ -102,7 +103,8 @@
    * @param width the format width
    * @param decimals the number of decimal digits, meaningful only for numeric variables
    * @throws IllegalArgumentException when the name conflicts with the variable type - a {@code $}
-   *     name on a numeric variable, or a non-{@code $} name on a character variable
+   *     name on a numeric variable, or a non-{@code $} name on a character variable - or when the
+   *     width or decimals fall outside 0 to {@link Short#MAX_VALUE}
    */
   public void setFormat(@Nullable String name, int width, int decimals) {
     requireFormatFitsType(name, width, decimals);
@@ -154,8 +156,21 @@
     formatDecimals = decimals;
   }
 
-  /** Guards the name/type conflict; an empty format (name, width and decimals all blank) passes. */
+  /**
+   * Guards the width/decimals range and the name/type conflict; an empty format (name, width and
+   * decimals all blank) passes.
+   */
   private void requireFormatFitsType(@Nullable String aName, int aWidth, int aDecimals) {
+    // The NAMESTR format width and decimals fields are 2 bytes, so larger or negative values
+    // cannot be written.
+    if (aWidth < 0 || aWidth > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Format width must be 0-" + Short.MAX_VALUE + ", got: " + aWidth);
+    }
+    if (aDecimals < 0 || aDecimals > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Format decimals must be 0-" + Short.MAX_VALUE + ", got: " + aDecimals);
+    }
     // Stripping applies only to this check; the stored name keeps its blanks.
     String stripped = aName == null ? "" : aName.strip();
     // A blank name with width and decimals 0 passes on either type.
